Wide pie slices look faceted. Every slice is drawn as a fan of exactly eight triangles, whatever its angle, so a narrow slice comes out with a smooth rim. A slice that covers most of the circle has visibly flat edges along its arc, and the same happens to its shadow. The arc should stay about equally round at any width. Wider slices should get more triangles. Narrow slices should look exactly as they do now. The fill, the stripe layer for perfect pies and the shadow all share the same geometry, so all three must follow.

Today the triangle fan is fixed at build time. The field tesselation is a final 8. createPoints allocates a point array for a hard-coded 10 points: nine arc points plus the centre. It also allocates an index array with tesselation * 3 entries, which gives eight triangles that all share the centre at index 9. updatePoints then splits the slice's angular span by a literal 8, writes nine arc points and the centre, and the paint methods hand xys and indices straight to fillTriangles.

Because the divisor is a constant, each triangle's angle grows in step with the slice. A narrow slice gets tiny triangles and looks round. A wide one gets triangles whose chords cut visibly inside the true arc. Nothing in the drawing path takes the span into account, so the rim looks worse exactly where it is largest on screen.

I want the number of triangles to follow the span. I will add a cap on how wide a single triangle may be, maxSliceAngle at 0.2 radians. The count becomes the span divided by that cap, rounded up, but never below the current eight, which I keep as minTesselation. Keeping eight as the floor means every slice up to 1.6 radians (8 × 0.2) draws exactly as it does now. Only wider slices change. tesselation becomes a mutable field that holds the current count, and the loop in updatePoints already reads it, so its bound stays correct.

The geometry is rebuilt inside updatePoints. paintShadow calls it every frame with the interpolated angles, and paint reuses the arrays it fills. I will first compute the span with the same wrap-around rule as now: when end is below start, add a full turn. From that span I get the slice count. createPoints is rebuilt only when the count differs from the current tesselation, so a stable slice allocates nothing per frame. After that, angleDiv is the span divided by tesselation, not by 8.

I also considered always allocating for the worst case, a full turn of about 32 triangles, and drawing only part of the arrays. But fillTriangles, as used here, takes whole arrays, and unused trailing indices would draw degenerate or stale triangles. Reallocating only when the count changes is simpler and stays inside calls the file already makes. Another option was a caller-set slice count, but the right count depends on the live interpolated span, which only this class knows at paint time.

createPoints therefore takes the slice count as a parameter and stores it in tesselation. The point count becomes tesselation + 2, meaning tesselation + 1 arc points plus the centre. lastPointInd keeps following points - 1, so the centre stays last and the index fan still joins it to arc points i and i + 1. The constructor passes minTesselation, so a new pie starts with the same eight-triangle layout it has today. Three comments state fixed figures and would become false: "Ten points", "Fan of 8 triangles … index 9" and the worked example dividing by 8. I will rewrite them to describe the general rule.

Two examples. First, start 6.0 and end 0.5. The slice wraps, so the span is 0.5 + 2π − 6.0 ≈ 0.783. The span divided by 0.2 is about 3.9, which rounds up to 4, and the floor lifts it to 8. That gives eight triangles of about 0.098 radians each, the same as now. Second, start 0 and end 3.1. Today this gives eight triangles of 0.3875 radians. With the new lines, 3.1 / 0.2 = 15.5 rounds up to 16, so sixteen triangles of 0.19375 radians each. That is 17 arc points plus the centre, 18 points in all, and 48 indices.

Edge cases. If the span is exactly zero, the rounded-up count is 0 and the floor gives 8, which matches today's degenerate fan. isValid already keeps real pies wider than one pieStep, so this is mostly theoretical. A full turn, about 6.28 radians, gives 32 triangles, so arrays stay small. During the move animations the interpolated span can cross a boundary back and forth. That costs at most one small allocation per change, which is acceptable. Allocation happens inside paintShadow, but paint reads the same fields afterwards, so both passes always see matching xys and indices. If show is false, nothing is updated, just as before. The shadow and stripe passes reuse the arrays unchanged, so they follow automatically.

Nothing outside the class changes. The constructor signature, addMovableRay, setColor, setOffset and the validity and perfection checks all stay as they are, so PieGame's construction and checks are untouched. contains tests hits with two sectors from the exact angles, not the triangles, so hit testing is unaffected.

A test should pin down four things. A slice of at most 1.6 radians yields 10 points and 24 indices, exactly as today. The 3.1 radian slice yields 18 points and 48 indices, and its last arc point lies at angle 3.1 on the radius. A wrapped slice such as 6.0 to 0.5 still ends at 0.5 modulo a full turn. Finally, every triangle's first index is always the last point, so the fan stays anchored at the offset centre.

@@ -48,8 +48,14 @@
 	/** Precalculated indices. */
 	private int[] indices;
 
-	/** Number of pie slices. */
-	private final int tesselation = 8;
+	/** Minimum number of pie slices. */
+	private final int minTesselation = 8;
+
+	/** Largest angle a single pie slice may span, in radians. */
+	private final float maxSliceAngle = 0.2f;
+
+	/** Current number of pie slices. */
+	private int tesselation = 0;
 
 	InternalTransform ts0,ts1,ts2,ts3,ts4,ts5;
 	{
@@ -75,7 +81,7 @@
 		this.p1 = p1;
 		this.p2 = p2;
 
-		createPoints();
+		createPoints(minTesselation);
 
 		// Save initial state
 		saveState();
@@ -225,12 +231,14 @@
 	}
 
 	/**
-	 * Initial precalculation of arrays. Allows faster processing.
-	 */
-	private void createPoints() {
-		// Ten points: tesselation + 1 = 9 arc points plus the centre, which must be the last
-		// point.
-		final int points = 10;
+	 * Precalculation of arrays for a given number of slices. Allows faster processing.
+	 * 
+	 * @param slices Number of pie slices.
+	 */
+	private void createPoints(final int slices) {
+		tesselation = slices;
+		// tesselation + 1 arc points plus the centre, which must be the last point.
+		final int points = tesselation + 2;
 
 		xys = new float[points * 2];
 		indices = new int[tesselation * 3];
@@ -238,7 +246,8 @@
 		int lastPointInd = points - 1;
 
 		int ind = 0;
-		// Fan of 8 triangles, each joining the centre (index 9) with arc points i and i + 1.
+		// Fan of tesselation triangles, each joining the centre (last point) with arc points i and
+		// i + 1.
 		for(int i=0; i < tesselation; i++) {
 			//Triangle indices
 			indices[ind++] = lastPointInd;
@@ -257,14 +266,21 @@
 	private void updatePoints(final float startAngle, final float endAngle, final float radius) {
 		final float end = (float) (endAngle % (2 * Math.PI));
 		final float start = (float) (startAngle % (2 * Math.PI));
-		final float angleDiv;
+		final float span;
 
 		// When the slice crosses the zero angle, add a full turn so the span stays positive; e.g.
-		// start 6.0, end 0.5 gives (0.5 + 2π - 6.0) / 8 ≈ 0.0985 per slice.
+		// start 6.0, end 0.5 gives a span of 0.5 + 2π - 6.0 ≈ 0.783.
 		if(end < start)
-			angleDiv = (float) ((end + 2 * Math.PI - start) / 8);
+			span = (float) (end + 2 * Math.PI - start);
 		else
-			angleDiv = (end - start) / 8;
+			span = end - start;
+
+		// Wide slices get more triangles so the arc stays round, never fewer than minTesselation;
+		// the arrays are rebuilt only when the count changes.
+		final int slices = Math.max(minTesselation, (int) Math.ceil(span / maxSliceAngle));
+		if(slices != tesselation)
+			createPoints(slices);
+		final float angleDiv = span / tesselation;
 		int ind = 0;
 
 		// Assemble the coordinates of the pie slice
